The issue preview screen records a preview view event every time it resumes. A reader who opens one preview, follows a web link and comes back is counted twice, and each screen rotation adds another view, so preview figures overstate how often issues are looked at.

Record one event per visit. Rotating the screen, or returning from pages, web links or other screens opened from the preview, should continue the same visit, even if the system recreates the screen meanwhile. Any other return, such as from the home screen, should still count as a new view. A failed issue lookup should not use up the visit's event.

Today onResume asks for the navigator and, whenever there is one, looks the issue up by issueId and passes a new IssuePreviewViewEvent to trackEvent. Nothing remembers that an event has already gone out for this screen, and the comment above the condition says outright that coming back to the screen records another preview view event. The cause is simply that a resume is taken to mean a view.

A resume is a much weaker signal than that. The activity is resumed after a rotation, after the in-app browser started by navigateWithOptions is closed, after content opened through openPage or openPages is left, and after an activity that returns a result. In none of these cases has the reader chosen to look at the preview again. Coming back from the home screen or from another app is different, and I want that to keep counting as it does now.

Two sequences show the difference. A reader opens the preview, taps a web link and goes back: the present lines run the lookup on both resumes and record two events, while the new lines record one. If the reader then rotates the device once, the present total becomes three and the new total stays at one. For a reader who opens the preview, presses Home and returns later, both versions record two events.

I considered a time window, where a return within some minutes does not count. It needs no knowledge of why the screen was left, but the number would be arbitrary, and it would be wrong both ways: a long read in opened content would count as a new view, and a quick trip to the home screen would not. The file already knows the moments that matter, because opening content and receiving results pass through its own methods. So I mark the next return as belonging to the current visit at exactly those points.

The mark is one boolean, visitContinues. It is set in openPage and openPages inside the KioskHost branch, in navigateWithOptions inside the non-empty URL branch, in onActivityResult, and in onPause when the activity is changing configurations. The next onResume reads it and clears it, so it covers a single return. If it is not set, onResume starts a fresh visit, which is the present behaviour for an unexplained return.

The onActivityResult case deserves its own reason. Activities may be started for a result from this screen without going through any of the opening methods, probably by the kiosk context that receives those results. Android delivers a result before onResume, so setting the mark there is early enough. It also works after the process has been killed, since the result reaches the recreated activity before it resumes.

The state of one visit goes into a small static nested class rather than into more fields on the activity. The reason is a lookup that is still running when the reader leaves through Home and comes back. That lookup belongs to the first visit and the new resume belongs to the second, and both deserve their event, as they get today. With a single flag on the activity, the late result of the first would mark the second as recorded. With one object per visit, each lookup only touches its own visit.

Within one visit, recordView does nothing if the event has been recorded or a lookup is still running. For the second check I keep the Disposable that subscribe returns and ask isDisposed, which in RxJava 2 becomes true once the lookup has ended, with an issue or with an error. That gives the failure case for free. If the first lookup fails, the warning is logged as before and the visit stays unrecorded. When the reader comes back from a web link, the lookup runs again, and if it succeeds exactly one event goes out.

Recreation needs saved state, because a rotated screen is a new instance. I save two booleans, whether the event is recorded and whether the next resume continues the visit, and read them back in onCreate right after issueId. On the Android versions in question the state is saved after onPause, so a rotation that sets the mark in onPause has it in the bundle. A first launch has no bundle, so both values are false and the first onResume begins a visit.

One more overlap appears when an instance is destroyed and its visit goes on in the next one. If its lookup is still running, the old and the new instance could each record the event. In onDestroy I therefore tell the visit that it is handed over when visitContinues is set and the activity is not finishing. A finishing activity is left alone, so a reader who leaves quickly is still counted once the lookup succeeds, as now.

Handing over sets a flag that makes a late result be ignored; it does not dispose the lookup. Disposing looks tidier, but RxJava 2 sends an error that arrives after disposal to its global error handler, which on Android ends in a crash unless the application installs its own. How the lookup reacts to cancellation is decided elsewhere, so I would rather let it finish and drop the result. Both flags are volatile because the result may arrive on a different thread from the lifecycle callbacks.

Two small limits remain, and I accept them. If the application is asked to open content and opens nothing, the mark stays set and the next return, even from Home, continues the old visit; the methods called there give this file no answer to go by. And if a lookup succeeds after the state has been saved but before the old instance is destroyed, the recreated screen can record a second event. Both lead to a miscount of one in a rare case, against a miscount on every rotation today.

Nothing changes for whoever starts the screen. KioskIssueInfoView builds its intent with createIntent from a context and an issue, and that call keeps its form and its result. The event itself, the warning text and the skipping of tracking without a navigator also stay. What does change for anyone reading the figures is that preview counts will drop, since repeated events within a visit disappear. The comments that describe an event on every resume have to be corrected along with the code.

Tests should pin down the number of events passed to trackEvent for each kind of return: one after opening and resuming, still one after a web link, after opened pages, after a delivered result and after a recreation for a configuration change, and two after a plain pause and resume. A further case should let the first lookup fail and the second succeed and expect one event. The last should keep a lookup pending across a recreation, complete both lookups and expect one event in total.

@@ -1,8 +1,9 @@
 /*
  * Hosts the issue preview screen. onCreate wires the activity into the application's kiosk context
  * and builds its dependency component, sets up the status bar, task description and content
- * transitions, then adds a KioskIssuePreviewFragment for the issue id from the intent. Each
- * onResume looks the issue up again and records a preview view event. As a KioskActivity it
+ * transitions, then adds a KioskIssuePreviewFragment for the issue id from the intent. One preview
+ * view event is recorded per visit: rotating the screen or coming back from content opened here
+ * continues the visit, while any other return starts a new one. As a KioskActivity it
  * ignores navigation and toolbar requests, forwards content opening to the application, opens web
  * links in InAppBrowserActivity, and turns addFragment into an activity result.
  */
@@ -45,6 +46,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Issue;
 import com.raltalor.purple.android.kiosk.purple.tracking.events.issue.IssuePreviewViewEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -58,6 +60,101 @@
     private static final Logger LOG = LoggerFactory.getLogger(KioskIssuePreviewActivity.class);
 
     /**
+     * Saved state key for whether the event of the saved visit is already recorded.
+     */
+    private static final String STATE_VIEW_RECORDED = "STATE_VIEW_RECORDED";
+
+    /**
+     * Saved state key for whether the next onResume belongs to the saved visit.
+     */
+    private static final String STATE_VISIT_CONTINUES = "STATE_VISIT_CONTINUES";
+
+    /**
+     * One visit to the preview, for which at most one preview view event is recorded. Every visit
+     * has its own object, so that a lookup that ends late only affects the visit it was started
+     * for.
+     */
+    private static final class PreviewVisit {
+
+        private final String issueId;
+
+        /**
+         * Volatile, like handedOver, because the lookup may deliver its result on another thread
+         * than the one that runs the lifecycle callbacks.
+         */
+        private volatile boolean viewRecorded;
+
+        /**
+         * Set once a recreated activity carries this visit on and repeats the lookup itself.
+         */
+        private volatile boolean handedOver;
+
+        /**
+         * The latest lookup of this visit, or null before the first one. It reports itself as
+         * disposed once it has ended, whether with an issue or with an error.
+         */
+        private Disposable lookup;
+
+        PreviewVisit(final String issueId, final boolean viewRecorded) {
+            this.issueId = issueId;
+            this.viewRecorded = viewRecorded;
+        }
+
+        boolean isViewRecorded() {
+            return viewRecorded;
+        }
+
+        /**
+         * Looks the issue up and records the event, unless that has been done for this visit or
+         * is still under way. After a failed lookup the next call tries again.
+         */
+        void recordView(final PurpleKioskContext kioskContext,
+                        final KioskNavigator kioskNavigator) {
+            if (viewRecorded || isLookupRunning()) {
+                return;
+            }
+
+            lookup = kioskContext.getKioskManager()
+                    .getIssueById(issueId)
+                    .subscribe((Consumer<Issue>) (Issue issue) -> {
+                        trackIssuePreview(kioskNavigator, issue);
+                    }, (Consumer<Throwable>) throwable -> {
+                        logTrackingError(throwable);
+                    });
+        }
+
+        /**
+         * Leaves the event to the next activity instance. A running lookup is not disposed,
+         * because RxJava would pass an error arriving after that to its global error handler; its
+         * result is ignored instead.
+         */
+        void handOver() {
+            handedOver = true;
+        }
+
+        private boolean isLookupRunning() {
+            return lookup != null && !lookup.isDisposed();
+        }
+
+        /**
+         * Declared with throws Exception to match RxJava's Consumer.accept, whose lambdas call it;
+         * logTrackingError does the same.
+         */
+        private void trackIssuePreview(final KioskNavigator kioskNavigator, final Issue issue)
+                throws Exception {
+            if (viewRecorded || handedOver) {
+                return;
+            }
+            kioskNavigator.trackEvent(new IssuePreviewViewEvent(issue));
+            viewRecorded = true;
+        }
+
+        private void logTrackingError(final Throwable throwable) throws Exception {
+            LOG.warn("Could not track issue preview view event for {}", issueId, throwable);
+        }
+    }
+
+    /**
      * Set only in onCreate, and only when the application is a KioskHost whose lifecycle manager
      * is a PurpleKioskContext. onActivityResult, onResume and getKioskDelegate read it afterwards.
      */
@@ -74,6 +171,18 @@
      * log messages.
      */
     private String issueId;
+
+    /**
+     * The current visit. Created or restored in onCreate, and replaced in onResume by every return
+     * that does not continue it.
+     */
+    private PreviewVisit visit;
+
+    /**
+     * Whether the next onResume continues the current visit. It is set when the screen is left for
+     * something opened from it or for a configuration change, and used up by that onResume.
+     */
+    private boolean visitContinues;
 
     /**
      * Overload that passes on only the issue's id; the issue itself is looked up again by that id
@@ -132,6 +241,9 @@
         // that carries extras, as createIntent builds it.
         issueId = getIntent().getExtras().getString("EXTRA_ISSUE_ID");
 
+        // Needs the issue id, and has to be done before the first onResume.
+        restoreVisit(savedInstanceState);
+
         // The action bar color, passed through withAlpha with 1.0f, is used both for the status
         // bar and for the task description below.
         final int color = ColorUtils.withAlpha(
@@ -178,6 +290,9 @@
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arrives before onResume and comes from an activity started on this screen, so
+        // the return belongs to the current visit.
+        continueVisitOnReturn();
         // Results go to the kiosk context after the default handling, so it also sees results of
         // activities started from this screen.
         kioskContext.onKioskActivityResult(requestCode, resultCode, data);
@@ -190,35 +305,68 @@
         com.android.debug.hv.ViewServer.get((Context) this).setFocusedWindow(this);
 
         final KioskNavigator kioskNavigator = kioskContext.getKioskProvider();
-        // Tracking is skipped when the context has no navigator. Because the lookup runs on every
-        // resume, coming back to the screen records another preview view event; lookup failures
-        // are only logged.
+        // A return that does not continue the visit starts a new one with its own event. The mark
+        // is used up here, so that it covers a single return only.
+        if (!visitContinues) {
+            visit = new PreviewVisit(issueId, false);
+        }
+        visitContinues = false;
+
+        // Tracking is skipped when the context has no navigator. The visit itself makes sure that
+        // its event is recorded only once; lookup failures are only logged, and a continued visit
+        // tries again on its next resume.
         if (kioskNavigator != null) {
-            kioskContext.getKioskManager()
-                    .getIssueById(issueId)
-                    .subscribe((Consumer<Issue>) (Issue issue) -> {
-                        trackIssuePreview(kioskNavigator, issue);
-                    }, (Consumer<Throwable>) throwable -> {
-                        logTrackingError(throwable);
-                    });
-        }
-    }
-
-    /**
-     * Declared with throws Exception to match RxJava's Consumer.accept, whose lambdas call it;
-     * logTrackingError does the same.
-     */
-    private static void trackIssuePreview(final KioskNavigator kioskNavigator, final Issue issue)
-            throws Exception {
-        kioskNavigator.trackEvent(new IssuePreviewViewEvent(issue));
-    }
-
-    private void logTrackingError(final Throwable throwable) throws Exception {
-        LOG.warn("Could not track issue preview view event for {}", issueId, throwable);
+            visit.recordView(kioskContext, kioskNavigator);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The instance created for the new configuration shows the same visit. The state is saved
+        // after this call, so the mark reaches that instance.
+        if (isChangingConfigurations()) {
+            continueVisitOnReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, visit.isViewRecorded());
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
+    }
+
+    /**
+     * Takes over the visit of a previous instance. Without saved state the visit is a new one, and
+     * the first onResume records its event.
+     */
+    private void restoreVisit(final Bundle savedInstanceState) {
+        boolean viewRecorded = false;
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+            visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+        }
+        visit = new PreviewVisit(issueId, viewRecorded);
+    }
+
+    /**
+     * To be called whenever the screen is about to be left, or was left, for a reason that does
+     * not end the visit.
+     */
+    private void continueVisitOnReturn() {
+        visitContinues = true;
     }
 
     @Override
     protected void onDestroy() {
+        // The next instance carries the visit on and repeats an unfinished lookup, so a late
+        // result must not be recorded here as well. A finishing activity has no next instance.
+        if (visitContinues && !isFinishing()) {
+            visit.handOver();
+        }
+
         com.android.debug.hv.ViewServer.get((Context) this).removeWindow(this);
         super.onDestroy();
     }
@@ -301,6 +449,7 @@
         // Opening content is delegated to the application; when the application is not a
         // KioskHost, the call does nothing.
         if (getApplication() instanceof KioskHost) {
+            continueVisitOnReturn();
             ((KioskHost) getApplication()).openContent(
                     this, path, args, transitionType);
         }
@@ -312,6 +461,7 @@
         // Works like openPage for a list of pages with a start page, and likewise does nothing
         // when the application is not a KioskHost.
         if (getApplication() instanceof KioskHost) {
+            continueVisitOnReturn();
             ((KioskHost) getApplication()).openPresenter(
                     this, pages, startPage, args, transitionType);
         }
@@ -330,6 +480,7 @@
         // Null or empty URLs are ignored. The browser intent gets null as its second argument and
         // the negation of disableExternalLinks in place of that flag.
         if (!TextUtils.isEmpty(url)) {
+            continueVisitOnReturn();
             startActivity(InAppBrowserActivity.createIntent(this, url,
                     null, showTitlebar, showAppLogo, showStatusBar,
                     showNavigation, !disableExternalLinks, webFragmentContext));
